When a user changes the alarm reminders again before the previous save for the same device and server type is answered, both saves are on their way to the cloud at once. Nothing guarantees that they are handled in the order they were made, so the cloud can end up with the older selection while the screen shows the newer one. The newest selection must always be the one that is saved last. Selections replaced before they are sent can be skipped, and observers should get an outcome only for the newest one. Saves for different devices or server types must not delay each other.

Today `updateDeviceConfigList` filters the selected reminders, builds the `ApiParams` for `API_REMIND_SAVE` and hands them straight to `business.asyncRequestBoolean`. It keeps no record of a save that is still unanswered, so a second call starts a second request next to the first. Each request carries the joined ids of everything that is selected, so it describes a complete state and not a single toggle. The cloud therefore probably keeps whichever request it handles last, and that need not be the one the user made last.

Take a device `dev1` with reminders 3 and 7 selected. The first call sends `ids` as `3,7`. The user switches 3 off, and the second call sends `7` while the first is still open. If the cloud handles `7` first and `3,7` second, reminder 3 is on again although the user switched it off. The success callbacks can mislead in the same way: they post 1 for the second save and then 2 for the first, so observers end with a count of 2 for a selection that has only one entry.

The cause is that the order of the calls is lost once both requests are under way. Numbering the calls and ignoring late answers would repair what the observers see, but the cloud would still hold the wrong selection. The reliable remedy on this side is to have at most one save open per target, and to send the next one only when the previous one has been answered.

What waits does not have to be a queue. Because every save carries the full selection, an intermediate one has no value once a newer one exists. I keep a single waiting request per target and let a newer call overwrite it. With the calls `3,7`, then `7`, then nothing selected, all made before the first answer, the new code sends `3,7` and afterwards an empty `ids`. The middle selection is never sent, and the only count posted is 0.

The target has to be the device together with the server type. One waiting slot for the whole view model would let a save for one server type overwrite a waiting save for another, and that selection would be lost. A map keyed by the pair avoids this and lets unrelated saves run side by side as they do now. A key that is present means a save is open, and its value is the waiting request or null. This relies on `ServerType` comparing sensibly as a key; it is probably an enum, which does.

The selection must still be fixed when the method is called. The items carry a mutable `isSelected` flag, so holding on to the list and filtering it later could mix in taps that no call has asked to save. I therefore compute the joined ids and the count up front and store both in a small `SaveRequest`. The success path then posts the count that belongs to the request being answered, and the parameters sent to the cloud keep their names and format.

An answer to a save that has a newer selection waiting should not reach the observers. A success would announce a state that is about to be replaced, and an observer might well treat it as the end of the work. A failure would show an error for a selection the user has already abandoned, while the newer one still gets its own attempt. Both callbacks therefore first try to send the waiting request and return if there was one. This holds for `SERVICE_NOT_OPENED` too: if the service really is closed, the follow-up save gets the same code and raises the flag then. A single save with nothing waiting reports exactly as it does today.

Threads need some care. The file's opening comment points out that `postValue` works from any thread, so I do not assume that callbacks arrive on the main thread. Checking for an open save and registering a new one must be one step, as must taking the waiting request and marking its target as open again. Both happen under a lock on the map. The request itself is sent outside the lock, so even a callback that runs immediately finds consistent state and other callers are not held up by the sending.

There is a cost: a follow-up save now depends on the first one being answered. If `Business` never called either listener method, the waiting selection would stay unsent, so it is worth checking that a timeout ends in `onFailure`. A waiting selection is also sent later than today, by the length of one round trip. I accept both, because the alternative is a saved state that depends on chance.

`AlarmListActivity` obtains the view model through `factory`, and neither that nor the signature of `updateDeviceConfigList` changes. The opening comment does need mending, since it says every result goes to LiveData. Tests should hold back the first answer and check that the second request is sent only after it, that three quick calls produce two requests, that only the last count is posted, that a failed first save still lets the newer one go out, and that two server types do not wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Sends two session-bound requests through Business: one lists a device's alarm reminders for a
- * server type, the other saves the ids of the selected ones. Every result goes to LiveData with
- * postValue, which is allowed from any thread. Observers watch the list, error and save-outcome
+ * server type, the other saves the ids of the selected ones. Saves for the same device and server
+ * type go out one at a time, and only the newest selection asked for in the meantime follows.
+ * Results go to LiveData with postValue, which is allowed from any thread; only the outcome of a
+ * save with a newer selection waiting is dropped. Observers watch the list, error and save-outcome
  * fields, and a save failure is split into the service-not-opened case and any other error.
  */
 package com.calverex.smart.message.base.activity.remind.viewmodel
@@ -30,6 +32,13 @@
 
     private val business = Business()
 
+    /**
+     * The saves that are not answered yet, by the device and server type they are for. The value is
+     * the newest selection asked for in the meantime, or null when nothing is waiting.
+     * Lock the map for every access, because answers may arrive on any thread.
+     */
+    private val unansweredSaves = HashMap<Pair<String, ServerType>, SaveRequest?>()
+
     fun getDeviceConfigList(deviceId: String, serverType: ServerType) {
         val params = ApiParams(API_REMIND_LIST, "1.0").apply {
             setSessionRequire(true)
@@ -53,15 +62,30 @@
     fun updateDeviceConfigList(deviceId: String, serverType: ServerType, list: List<WarnDeviceConfig>) {
         // Selection is read from each item's isSelected flag at call time.
         val selected = list.filter { it.isSelected }
+        // Ids joined by commas without spaces: selected ids 3 and 7 give 3,7.
+        val ids = selected.joinToString(",") { it.id }
+        val request = SaveRequest(deviceId, serverType, ids, selected.size)
+        synchronized(unansweredSaves) {
+            if (request.target in unansweredSaves) {
+                // Each save carries the whole selection, so a newer one replaces the waiting one.
+                unansweredSaves[request.target] = request
+                return
+            }
+            unansweredSaves[request.target] = null
+        }
+        sendSave(request)
+    }
+
+    private fun sendSave(request: SaveRequest) {
         val params = ApiParams(API_REMIND_SAVE, "1.0").apply {
             setSessionRequire(true)
-            putPostData("devId", deviceId)
-            putPostData("serverType", serverType.value)
-            // Ids joined by commas without spaces: selected ids 3 and 7 give 3,7.
-            putPostData("ids", selected.joinToString(",") { it.id })
+            putPostData("devId", request.deviceId)
+            putPostData("serverType", request.serverType.value)
+            putPostData("ids", request.ids)
         }
         business.asyncRequestBoolean(params, object : Business.ResultListener<Boolean> {
             override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                if (sendWaitingSave(request)) return
                 // Only this error code raises the not-opened flag; any other failure posts its
                 // message, which may be null.
                 if (response?.errorCode == SERVICE_NOT_OPENED) saveDeviceConfigServedNotExited.postValue(true)
@@ -69,10 +93,34 @@
             }
 
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                // Posts how many reminders were selected when the save was sent.
-                saveDeviceConfigSuccess.postValue(selected.size)
+                if (sendWaitingSave(request)) return
+                // Posts how many reminders were selected when the save was asked for.
+                saveDeviceConfigSuccess.postValue(request.count)
             }
         })
+    }
+
+    /**
+     * Closes the [answered] save and sends the selection that was waiting for it, if there is one.
+     * Returns true when one was sent; the outcome of [answered] is then out of date.
+     */
+    private fun sendWaitingSave(answered: SaveRequest): Boolean {
+        val waiting = synchronized(unansweredSaves) {
+            // The target stays marked as unanswered only when another save follows.
+            unansweredSaves.remove(answered.target)?.also { unansweredSaves[it.target] = null }
+        } ?: return false
+        sendSave(waiting)
+        return true
+    }
+
+    /** One selection to save, fixed at the moment it was asked for. */
+    private class SaveRequest(
+        val deviceId: String,
+        val serverType: ServerType,
+        val ids: String,
+        val count: Int
+    ) {
+        val target = deviceId to serverType
     }
 
     companion object {
